In video mode the reward dialog can report two different outcomes for one decision. After the player taps the video button, the dialog stays open while the rewarded video loads. The give-up link still appears after its countdown and still works. Tapping it reports a give-up and closes the dialog, and the video result arrives later and is reported as well. Callers then both skip the reward and grant or retry it. Once a video has been requested, the video result should be the only outcome reported. Giving up should no longer be offered or accepted while it loads.

In video mode, onClick on the main button flips adMark from true to false and calls loadRewardVideoAd. Nothing else happens to the dialog at that point. It stays on screen, the lights keep animating, and the give-up text keeps whatever visibility it had. Apart from the give-up link, the reward listener is the only place in this class that closes the dialog afterwards. It calls onCallBack.adCallBack with the four values, then dismiss(), then sets adMark back to true.

The give-up text has its own life. startCountDownTimer builds a 3000 ms CountDownTimer in a local variable and starts it from the constructor. Its onFinish makes tv_give_up visible whenever the field is non-null. It never checks whether a video is already loading. The give-up branch of onClick checks nothing either. It calls onCallBack.dismiss(adId), dismisses, and sends the close click event.

Here is a concrete run under the present lines. A video dialog is built and shown, and the player taps the button one second later. adMark becomes false and the load starts. Two seconds after that, the timer reveals "give up". The player taps it and gets onCallBack.dismiss(adId) plus a closed dialog. When the SDK answers later, the listener still holds onCallBack and fires adCallBack(adId, isAdClose, isAdRewardVerify, isError). The same dialog has now reported "the player declined" and "here is the video result". It then calls dismiss() a second time on a dialog that is already gone. The OnCallBack contract reads as if these two are alternatives. TaskListActivity and the comeback flow both register a callback, and a double report probably drives them into contradictory states, such as closing a task as skipped and then crediting it. The comeback manager nulls its callback after dismissing from outside. That protects only that one path, not a give-up tap.

The cause is that the rewarded video never takes ownership of the outcome. adMark already records exactly the state I need. It is false from the moment a load is requested until the listener answers, and true otherwise. So I do not need a new flag. I only need the two give-up paths to respect adMark.

I see three ways to get there. The first is to let give-up win and drop the late video result, by checking in the listener whether the dialog already closed. I reject it because the SDK will probably still present the video the player asked for. The player could then watch it to the end and be told nothing, which is worse than not offering give-up at all. The second is to cancel the video load on give-up. SimpleRewardVideoAdUtils has no cancel call that the file uses, so that would mean inventing API. The third is to withdraw the give-up option once the video has been requested. It stays within this file, matches what the player chose, and keeps the listener as the single reporter. I take the third.

There are four concrete pieces. At the moment adMark is won by compareAndSet, tv_give_up becomes INVISIBLE. I use INVISIBLE rather than GONE so that hiding an already visible link does not reflow the button area under the player's finger. The timer's onFinish only reveals the link while adMark is true, so a load started before the 3 seconds elapse keeps it hidden. The give-up branch of onClick returns at once while adMark is false. That guard stays even with the link hidden, because a tap already queued when the load starts could otherwise still slip through. Finally, the timer becomes a field so that dismiss() can cancel it. A dialog closed by the video result, by continue, or from outside then no longer has a pending onFinish touching its views.

The early return in the give-up branch also skips the close click event. That is deliberate. No give-up happened, so tracking one would misreport it. The main button keeps its existing behaviour. Repeated taps while loading do nothing to the load and still send their click event, as its comment says. I leave that alone because the task is only about the give-up side.

For the second example, take a video dialog where the player waits four seconds and taps give-up without touching the video button. adMark is still true, so the guard passes. The old path runs unchanged: onCallBack.dismiss(adId), dismiss(), then the close click event. Before the tap, the timer fired at three seconds with adMark true and revealed the link as before. Non-video dialogs are untouched. startCountDownTimer still returns before building a timer when isVideo is false, and the give-up branch sees adMark true because the load path is unreachable without isVideo.

The webView path never touches adMark. It hands the page lookVideoAd and dismisses immediately, so give-up there behaves as today. The same holds for the logged-out path and for the path with no BaseManager callback, since each closes the dialog on the spot.

If the constructor ran with a finishing activity, it calls dismiss() before any timer exists. The field is null then, so dismiss() must check it before calling cancel. CountDownTimer.cancel on a timer that has already finished is harmless. After the listener answers, it dismisses first, which cancels the timer, and only then re-arms adMark. A late onFinish therefore cannot see adMark true again and reveal the link on a closed dialog.

Several comments become false and need mending. The class header says dismiss() stops the ad views and animations, and it now also stops the countdown. The header should also say that requesting a video withdraws give-up. The timer's Javadoc promises the link becomes visible three seconds after construction, which now holds only if no video was requested by then. The OnCallBack Javadoc lists give-up among the reasons for dismiss(adId). It should say that once a video load starts, only adCallBack reports the outcome.

Nothing a caller passes changes. The constructor signature, setOnCallBack, setWebView and the interface methods keep their names and meanings. Every construction in the test activity, the task list, the comeback manager and the JS bridge compiles and behaves as before, except in the single case this task targets.

A test should build a video-mode dialog with a recording OnCallBack and a logged-in user. It should click the main button and then advance the clock past three seconds. It should check that tv_give_up is not visible. It should click tv_give_up and check that no dismiss(adId) was recorded and that the dialog is still showing. A second case should click give-up before any video tap and pin that dismiss(adId) is recorded exactly once, as today. A third case should dismiss the dialog before three seconds, advance the clock, and check that the link's visibility did not change.

@@ -2,9 +2,11 @@
  * Builds and runs a full-width reward dialog that shows the amount won, an icon and label per
  * reward type, rotating and pulsing light images, and an embedded native express ad with a
  * fallback image. The constructor does all setup and starts the animations. show() and the button
- * clicks send tracking events. dismiss() destroys the ad views and stops the animations. The main
- * button either just closes the dialog or, in video mode, starts a rewarded video through the SDK,
- * or through a JavaScript call when a WebView was supplied, reporting back through OnCallBack.
+ * clicks send tracking events. dismiss() destroys the ad views and stops the animations and the
+ * give-up countdown. The main button either just closes the dialog or, in video mode, starts a
+ * rewarded video through the SDK, or through a JavaScript call when a WebView was supplied,
+ * reporting back through OnCallBack. Once a rewarded video has been requested through the SDK,
+ * giving up is withdrawn, so the video result is the only outcome reported for it.
  * setOnCallBack and setWebView must be called before the user taps the button to take effect.
  */
 package com.lorsalin.module_base.dialog;
@@ -71,6 +73,11 @@
     private TextView tv_reward_count, tv_reward_unit;
     private FrameLayout fl_ad;
     private TextView tv_give_up;
+    /**
+     * Reveals tv_give_up in video mode; kept so dismiss can cancel it before it fires on a closed
+     * dialog.
+     */
+    private CountDownTimer giveUpTimer;
     //为true时才允许加载激励视频，防止重复加载
     private AtomicBoolean adMark = new AtomicBoolean(true);
     private OnCallBack onCallBack;
@@ -187,14 +194,15 @@
     }
 
     /**
-     * In video mode, makes the give-up text visible 3 seconds after construction; onTick is empty
-     * because only the end matters. Non-video dialogs never change its visibility here.
+     * In video mode, makes the give-up text visible 3 seconds after construction unless a rewarded
+     * video has been requested by then; onTick is empty because only the end matters. Non-video
+     * dialogs never change its visibility here.
      */
     private void startCountDownTimer() {
         if (!isVideo) {
             return;
         }
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        giveUpTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -202,12 +210,13 @@
 
             @Override
             public void onFinish() {
-                if (tv_give_up != null) {
+                // A loading video owns the outcome, so the give-up choice is not offered then.
+                if (tv_give_up != null && adMark.get()) {
                     tv_give_up.setVisibility(View.VISIBLE);
                 }
             }
         };
-        countDownTimer.start();
+        giveUpTimer.start();
     }
 
     /**
@@ -301,6 +310,11 @@
             lightAni.cancel();
             animatorSet.cancel();
         }
+        // The give-up countdown only exists in video mode and is not built when construction was
+        // skipped.
+        if (giveUpTimer != null) {
+            giveUpTimer.cancel();
+        }
         super.dismiss();
     }
 
@@ -318,6 +332,11 @@
                             // do nothing but still fall through to the click event below. The flag
                             // turns true again only in the reward listener.
                             if (adMark.compareAndSet(true, false)) {
+                                // From here the reward listener reports the outcome, so giving up
+                                // is withdrawn. INVISIBLE keeps the layout from shifting.
+                                if (tv_give_up != null) {
+                                    tv_give_up.setVisibility(View.INVISIBLE);
+                                }
                                 loadRewardVideoAd();
                             }
                         } else {
@@ -355,6 +374,11 @@
             }
 
         } else if (v.getId() == R.id.tv_give_up) {
+            // While a rewarded video is loading, a give-up would be a second outcome next to the
+            // video result, so the tap is ignored and no close event is sent.
+            if (!adMark.get()) {
+                return;
+            }
             if (onCallBack != null) {
                 onCallBack.dismiss(adId);
             }
@@ -464,8 +488,9 @@
 
     /**
      * adCallBack receives the rewarded-video outcome flags. dismiss(adId) is called when the
-     * dialog closes without a video: continue, give-up, or no BaseManager callback. toLogin is
-     * called when a video is requested by a logged-out user.
+     * dialog closes without a video: continue, give-up, or no BaseManager callback. Once a
+     * rewarded video load has started, giving up is refused, so only adCallBack reports the
+     * outcome. toLogin is called when a video is requested by a logged-out user.
      */
     public interface OnCallBack {
         void adCallBack(String adId, boolean isAdClose, boolean isAdRewardVerify, boolean isError);
